The stock-take result rows show the counted quantity next to the stock quantity, and the counted weight next to the stock weight. Nothing marks the rows where these figures disagree, so a user has to read every pair to find the discrepancies, which are the whole point of the screen. I'd like the adapter to be able to flag a mismatching quantity or weight pair in a warning colour, with a colour the screen can choose. Rows that match should keep the layout's normal colours. Screens that don't ask for this should look exactly as they do today.

When `canShow` is true, `convert` makes `ll_qty` and `ll_weight` visible and writes four labelled values: "盘点件数：" with `getQty()`, "库存件数：" with `getStockqty()`, "盘点重量：" with `getWeight()` and "库存重量：" with `getStockweight()`. It only ever sets text on these views. Their colour always comes from the layout, so a row whose count matches stock looks exactly like a row that is off by ten pieces. Lower down there are "差异原因：" and "差异件数：" lines, but they are free text from the bean, not a comparison the adapter makes itself.

I'll make the comparison in the adapter, at bind time, and colour both members of a mismatching pair. This belongs here because the adapter is the one place that holds both figures of each pair, and the only one writing them to the screen.

It will be opt-in. The only construction site builds the adapter with `canDel` and `canShow` and expects today's rendering. Switching on red text for every existing screen is not something those callers asked for.

So I add a private `highlightDifferences` flag that defaults to false, and a `differenceColor` that defaults to `Color.RED`. Each gets a public setter that calls `notifyDataSetChanged()`, so the rows already on screen rebind right away. The colour setter is annotated with `@ColorInt` so a resource id passed by mistake gets flagged by lint. That needs imports for `android.graphics.Color` and `android.support.annotation.ColorInt`, next to the existing `Nullable` import.

I don't add another constructor parameter. The constructor already takes five arguments and passes positional booleans, and a third boolean would invite mix-ups. The setters leave the existing call compiling and behaving as before. The javadoc saying `canDel` and `canShow` have no setters stays true, because those two remain fixed.

The comparison itself needs care because I don't know the bean's field types. The values are concatenated into strings, so they are probably strings or boxed numbers. I write a private `isDifferent(Object counted, Object stock)` that turns both into trimmed text, with null treated as empty. If both parse as `BigDecimal`, they are compared with `compareTo`, so scale differences don't count as mismatches. Otherwise it falls back to plain string equality. That needs `java.math.BigDecimal` imported.

Two examples. With qty "3" and stockqty "3.0", the current lines show both in the layout colour. With highlighting on, `compareTo` returns 0, so they stay in the layout colour; a naive `equals` would have wrongly marked them. With qty "2" and stockqty "3", the current lines again show both in the layout colour, and with highlighting on both the "盘点件数" and "库存件数" lines turn red. Weights "5.20" and "5.2" compare equal.

There are a few edge cases. If both values are null or empty, the fallback compares "" with "" and reports no difference. If one side is null and the other is "0", the empty string fails to parse, the texts differ, and the pair is marked. I think that's right, since a missing count against a known stock figure is worth flagging. Any other non-numeric text, such as a unit suffix, is compared literally.

Recycling is the main trap. A holder that once showed a mismatch and is rebound to a matching item must get its colour back. Resetting to a hard-coded colour would ignore whatever the layout defines. So the custom `ViewHolder`, which already caches views by id, also caches `tv_qty`, `tv_stock_qty`, `tv_weight` and `tv_stock_weight` and records each one's `getCurrentTextColor()` when the holder is built, before any bind has touched them. A small holder method, `applyDifferenceColors`, sets every one of the four views on every call, either to the difference colour or back to its recorded colour. No row can inherit a stale mark.

`convert` calls that method only inside the `canShow` branch, right after the texts are set, with `highlightDifferences` ANDed into each flag. When highlighting is off, every view is reset to its own layout colour, which looks the same as today. In the `canShow == false` branch the views stay hidden and untouched, as the existing comment says.

Inside `convert` the four views can't be null there: the preceding `setText` calls on the same ids would already have failed. The holder constructor is different. It runs for every holder that is built, whatever `canShow` is, and the layout may not contain these ids if some other screen reuses the adapter with `canShow` off. So it reads each colour only when the view was found, and falls back to 0 otherwise. The layout in use, `item_inventory_info`, probably defines all four, since the branch that writes them works today.

A test should pin down several cases:
- With default settings, the four views keep their inflated colour.
- With highlighting on, "2" against "3" colours both quantity lines while equal weights keep theirs.
- "3" against "3.0" and "5.20" against "5.2" are not marked.
- Rebinding a previously red holder with a matching item restores the original colour.
- A custom colour set through the setter is the one applied.

@@ -9,6 +9,8 @@
 package com.welsatix.app.activity.makeinventory.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import com.welsatix.app.activity.makeinventory.bean.StockTakeResultDetailBean;
 import com.welsatix.app.lvb.liveroom.roomutil.RoundCornerImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockTakeResultDetailAdapter extends BaseQuickAdapter<StockTakeResultDetailBean.DataBean, StockTakeResultDetailAdapter.ViewHolder> {
@@ -32,6 +35,12 @@
     private boolean canDel;
     private boolean canShow;
     /**
+     * When true, counted and stock quantity or weight lines are drawn in differenceColor wherever
+     * the two figures do not match. Off by default so rows keep the layout's own colours.
+     */
+    private boolean highlightDifferences;
+    private int differenceColor = Color.RED;
+    /**
      * Both flags are private and have no setters, so every row gets the same delete and detail
      * visibility until a new adapter is built.
      */
@@ -40,6 +49,23 @@
         this.context = context;
         this.canDel = canDel;
         this.canShow = canShow;
+    }
+
+    /**
+     * Turns marking of counted/stock mismatches on or off and rebinds the rows. Has no visible
+     * effect while canShow is false, because the quantity and weight lines are hidden then.
+     */
+    public void setHighlightDifferences(boolean highlightDifferences) {
+        this.highlightDifferences = highlightDifferences;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text colour used for mismatching quantity and weight lines; red by default.
+     */
+    public void setDifferenceColor(@ColorInt int differenceColor) {
+        this.differenceColor = differenceColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,6 +88,10 @@
                     .setText(R.id.tv_stock_qty,"库存件数："+item.getStockqty())
                     .setText(R.id.tv_weight,"盘点重量："+item.getWeight())
                     .setText(R.id.tv_stock_weight,"库存重量："+item.getStockweight());
+            // Colours are set on every bind so a recycled row never keeps an earlier mismatch mark.
+            boolean qtyDiff = highlightDifferences && isDifferent(item.getQty(), item.getStockqty());
+            boolean weightDiff = highlightDifferences && isDifferent(item.getWeight(), item.getStockweight());
+            helper.applyDifferenceColors(qtyDiff, weightDiff, differenceColor);
         }else {
             llQty.setVisibility(View.GONE);
             llWeight.setVisibility(View.GONE);
@@ -90,9 +120,26 @@
         }
     }
 
+    /**
+     * Compares a counted value with its stock value. Both are read as trimmed text, null as empty;
+     * when both parse as numbers they are compared by value, so "3" and "3.0" count as equal,
+     * otherwise the texts themselves must match.
+     */
+    private boolean isDifferent(Object counted, Object stock) {
+        String a = counted == null ? "" : String.valueOf(counted).trim();
+        String b = stock == null ? "" : String.valueOf(stock).trim();
+        try {
+            return new BigDecimal(a).compareTo(new BigDecimal(b)) != 0;
+        } catch (NumberFormatException e) {
+            return !a.equals(b);
+        }
+    }
+
     public class ViewHolder extends BaseViewHolder{
         private RoundCornerImageView ivPicture;
         private TextView tvProductDesc,tvLocationDesc,tvType,tvNum,tvBarcode,tvPrice,tvMaker,tvDelete;
+        private TextView tvQty,tvStockQty,tvWeight,tvStockWeight;
+        private int qtyColor,stockQtyColor,weightColor,stockWeightColor;
         public ViewHolder(View itemView) {
             super(itemView);
             // The cast throws ClassCastException while the holder is built if iv_picture in the
@@ -106,7 +153,23 @@
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             tvMaker = (TextView) itemView.findViewById(R.id.tv_maker);
             tvDelete = (TextView) itemView.findViewById(R.id.tv_delete);
+            tvQty = (TextView) itemView.findViewById(R.id.tv_qty);
+            tvStockQty = (TextView) itemView.findViewById(R.id.tv_stock_qty);
+            tvWeight = (TextView) itemView.findViewById(R.id.tv_weight);
+            tvStockWeight = (TextView) itemView.findViewById(R.id.tv_stock_weight);
+            // The layout's own colours, read before any bind and restored whenever a pair matches.
+            qtyColor = tvQty != null ? tvQty.getCurrentTextColor() : 0;
+            stockQtyColor = tvStockQty != null ? tvStockQty.getCurrentTextColor() : 0;
+            weightColor = tvWeight != null ? tvWeight.getCurrentTextColor() : 0;
+            stockWeightColor = tvStockWeight != null ? tvStockWeight.getCurrentTextColor() : 0;
 
+        }
+
+        void applyDifferenceColors(boolean qtyDiff, boolean weightDiff, int color) {
+            tvQty.setTextColor(qtyDiff ? color : qtyColor);
+            tvStockQty.setTextColor(qtyDiff ? color : stockQtyColor);
+            tvWeight.setTextColor(weightDiff ? color : weightColor);
+            tvStockWeight.setTextColor(weightDiff ? color : stockWeightColor);
         }
     }
 }
